The mod's common setup runs phases, transform rules, events, network and the phase spawn handler with no log output at all. When one of these steps throws, the log does not say which one failed, and nothing confirms that setup finished. Log which step failed and log completion.

Today commonSetup calls NPPhases.registerPhases, NPTransform.registerParasiteTransform, EventMain.init and NPNetwork.register in a fixed order. It then registers a new NPEventPhaseSpawn on MinecraftForge.EVENT_BUS. None of this is logged. If registerParasiteTransform throws, for example because a config value it reads is bad, the exception leaves the listener with no message from the mod. Working out which of the five steps broke means reading the stack trace and mapping it back to this method. A run that succeeds leaves no trace either, so it is hard to tell whether the mod got past setup.

I want a logger in the usual Forge shape: a static slf4j Logger from LogUtils. commonSetup then tracks a plain step label while it runs. The body goes inside a try that catches RuntimeException, logs an error naming the step, and rethrows the same exception. That means Forge still sees the failure exactly as it does now, and setup stops at the same point. Only the error line is new. I prefer one try with a label over a try/catch around each call, because five separate blocks would bury the ordering comments this method relies on.

Take an example where EventMain.init throws an IllegalStateException. Today the exception propagates with nothing logged by the mod. With the change, step holds "event handlers" at that moment. The log reads "Common setup failed while registering event handlers", followed by the exception, and then the same exception propagates. NPNetwork.register and the spawn handler registration still do not run, as before. When all five calls return, an info line now reports that setup finished.

The order of the calls and the existing comments stay inside the try block unchanged, and checked exceptions are not involved because none of the calls declare any. Nothing in ClientModEvents changes, so the layer and renderer registration used by the client test behaves as before. A test should check two things: setup still rethrows the original exception instance when a step fails, and a normal run reaches the completion line.

@@ -56,12 +56,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The mod's entry point: attaches the registers and the config, and sets the parts going once the
  * config has loaded.
  */
 @Mod("nebulaparasites")
 public class NebulaParasites {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Forge passes the loading context in here, and everything must be attached before this
@@ -111,14 +116,25 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // Phases are registered before the transform rules and before the spawn handler joins the
         // bus, so the phases already exist by the time NPEventPhaseSpawn can receive game events.
-        NPPhases.registerPhases();
-        NPTransform.registerParasiteTransform();
-        EventMain.init();
-        NPNetwork.register();
-        // This handler goes on the game bus (MinecraftForge.EVENT_BUS), not the mod bus. Because
-        // it is registered as an instance, its non-static @SubscribeEvent methods are the ones
-        // subscribed.
-        MinecraftForge.EVENT_BUS.register(new NPEventPhaseSpawn());
+        String step = "phases";
+        try {
+            NPPhases.registerPhases();
+            step = "transform rules";
+            NPTransform.registerParasiteTransform();
+            step = "event handlers";
+            EventMain.init();
+            step = "network";
+            NPNetwork.register();
+            step = "phase spawn handler";
+            // This handler goes on the game bus (MinecraftForge.EVENT_BUS), not the mod bus. Because
+            // it is registered as an instance, its non-static @SubscribeEvent methods are the ones
+            // subscribed.
+            MinecraftForge.EVENT_BUS.register(new NPEventPhaseSpawn());
+        } catch (RuntimeException e) {
+            LOGGER.error("Common setup failed while registering {}", step, e);
+            throw e;
+        }
+        LOGGER.info("Common setup finished: phases, transform rules, event handlers, network and phase spawn handler registered");
     }
 
     @Mod.EventBusSubscriber(modid = "nebulaparasites", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
